The picker view model has no real notion of a pick in progress. Selecting mode is just a flag anyone can flip: two quick taps can both start a pick, and the first one to finish switches the mode off while the second is still running. The view model also has no hold on the work doing the pick, so it cannot cancel it, replace it or stop it when the screen goes away. The picker should run one pick at a time, let the screen cancel a running pick, and ignore a replaced pick that finishes late.

Today `selectingState` is a `MutableStateFlow<Boolean>` that starts at false, and `selecting` is its read-only view. Nothing in the view model decides when it may turn on. The load job turns it on with `update { true }` before loading, sets `resultInput` or a `FailureResult`, and turns it off with `update { false }` at the end. The view model exposes the flag as a public field and never checks or owns any of those writes.

That causes two problems. The first is overlap. If a second pick starts while the first is running, the second `update { true }` finds the flag already true and changes nothing. Both picks run. Whichever finishes first sets the flag to false, so the screen leaves selecting mode while a pick is still writing to `resultInput`. The second is ownership. The view model keeps no reference to the job doing the pick. `onCleared` cancels the repository's `refreshJob` and unregisters its content observer, but it has nothing to cancel for a pick. The screen also has no way to abandon a pick it started.

I want the view model to own the pick lifecycle. It gets a start that can refuse, a place to record the job, an end that checks which job is ending, and a cancel. All of it stays in this class, next to the state it guards.

For the start I use `selectingState.compareAndSet(false, true)` in a `tryBeginPick` method that returns the boolean. That is an operation that reads and writes the flag as a single step. It returns true only when the flag was false. The alternative the code suggests is to read `selecting.getValue()` and then write, but that leaves a gap between the check and the write. The direct `update { true }` the load job uses cannot refuse at all. With `compareAndSet`, two taps give true and then false, and the second caller knows not to launch anything.

Picks are started from the UI, so in practice everything here happens on the main thread. A plain private `Job pickJob` field is enough, with a comment saying only the main thread reads or writes it. I see no need for atomics beyond the flag itself.

`attachPickJob(Job)` records the job, and a different job recorded before it is cancelled, since its result would be overwritten anyway. It checks for null with `Intrinsics.checkNotNullParameter`, as the constructor does. Attaching the same job twice cancels nothing.

`endPick(Job)` is where a stale pick must be kept from doing harm. If a job is recorded and the caller's job is a different one, the call is ignored. Otherwise the record is cleared and `selectingState` is set to false. Passing null ends the pick only when no job is recorded. A caller that never attached a job therefore still ends its pick, while a caller that was replaced cannot switch off a newer pick.

`cancelPick()` clears the record, cancels the job if there was one, and switches selecting mode off. It deliberately leaves `resultInput` and `errorInput` alone, so the last result stays visible and the `result` stream does not emit again. `onCleared` cancels the recorded job first and drops the reference, using the same `task.cancel(null)` form it already uses for `refreshJob`. The repository teardown after that stays exactly as it is. In `onCleared` I do not reset the flag, because nobody observes the view model any more.

Here is an overlap example. Selecting is false. Two taps each call `tryBeginPick`. Under the present code both picks would simply set the flag to true, and the flag goes false as soon as either finishes. Under the new code the first call returns true and the flag becomes true. The second call returns false and the flag stays true, so only one job is launched. When that job calls `endPick` with its own job, the flag becomes false.

Here is a replacement example. Pick A begins and is attached. The screen calls `cancelPick`, which clears the record, cancels A and sets the flag to false. Then pick B begins: `tryBeginPick` returns true and B is attached. Cancelling a coroutine is cooperative, so A's cleanup may run only later, and it calls `endPick(A)`. The recorded job is now B, which is not A, so the call is ignored and selecting stays true until B ends. If A's cleanup runs before B is attached, no job is recorded and the flag is set to false. That matches the state `cancelPick` already left, and then B begins normally. Because `tryBeginPick` and `attachPickJob` are called one after the other on the main thread, A's cleanup cannot slip in between them.

Compatibility matters because the load job writes `selectingState` directly. I keep the field public, mutable and of the same type. Those direct writes still compile and behave as before; they just skip the overlap check. The comment on `selectingState` says so, and the class header now says the view model owns the running pick and that `onCleared` cancels it before the repository teardown. The constructor, the LiveData fields and `resultInput` are untouched, so the load job still gets `application` and still writes results the same way. Moving the load job and the screen onto the new methods comes separately.

Tests should pin down several things. A second `tryBeginPick` while one pick is running returns false and leaves `selecting` true. `endPick` with the recorded job switches it off. `endPick` with a replaced job leaves it on. `endPick(null)` with nothing recorded switches it off. `cancelPick` cancels the recorded job and leaves `result` unchanged. Attaching a second job cancels the first. `onCleared` cancels a recorded pick job and still unregisters the content observer.

@@ -1,8 +1,10 @@
 /*
  * Backs a media picker: it holds the chosen album and a result in distinctUntilChanged LiveData,
  * an error LiveData, a selecting StateFlow, and four LiveData sources built by LazyTaskFactory. A
- * MediaRepository created from the application context belongs to this view model. onCleared tears
- * it down by cancelling its refresh job and unregistering its content observer.
+ * MediaRepository created from the application context belongs to this view model. It also owns the
+ * job of the pick in progress, so only one pick runs at a time and a replaced pick cannot end a newer
+ * one. onCleared cancels that pick, then tears the repository down by cancelling its refresh job and
+ * unregistering its content observer.
  */
 package com.mellarel.cococam.presentation.list;
 
@@ -70,12 +72,20 @@
     public final MutableLiveData error = errorInput;
 
     /**
-     * Selecting mode starts off; selecting is its read-only view.
+     * Selecting mode starts off; selecting is its read-only view. It is on while a pick runs.
+     * tryBeginPick switches it on only from off, and endPick or cancelPick switch it off again.
+     * Writing it directly still works but bypasses the overlap check.
      */
     public final MutableStateFlow<Boolean> selectingState =
             StateFlowKt.MutableStateFlow(false);
 
     public final StateFlow<Boolean> selecting = FlowKt.asStateFlow(selectingState);
+
+    /**
+     * The job doing the current pick, or null when none has been attached. Only the main thread
+     * reads or writes it.
+     */
+    private Job pickJob;
 
     public PickImageViewModel(
             Application context,
@@ -102,9 +112,36 @@
     /** Set by the fragment from its videoOnly argument before the view is created. */
     public boolean videoOnly;
 
+    /**
+     * Switches selecting mode on and returns true when no pick is running. When one already is,
+     * nothing changes and false is returned, so a second tap cannot start an overlapping pick.
+     */
+    public final boolean tryBeginPick() {
+        return selectingState.compareAndSet(false, true);
+    }
+
+    /**
+     * Records the job that performs the pick just begun. A different job recorded before is
+     * cancelled, since its result would be overwritten anyway.
+     */
+    public final void attachPickJob(Job job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Job previous = this.pickJob;
+        this.pickJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A pick still running would write into a view model nobody observes any more.
+        Job pick = this.pickJob;
+        if (pick != null) {
+            pick.cancel(null);
+            this.pickJob = null;
+        }
         MediaRepository observer = this.observer;
         Job task = observer.refreshJob;
         // A refresh job may not exist; when it does, it is cancelled and the reference dropped so
@@ -122,4 +159,31 @@
             observer.observer = null;
         }
     }
+
+    /**
+     * Ends the pick performed by job and switches selecting mode off. A job that is no longer the
+     * recorded one is ignored, so a pick that was replaced cannot switch the mode off under the
+     * newer one. Passing null ends the pick only when no job was recorded.
+     */
+    public final void endPick(Job job) {
+        Job current = this.pickJob;
+        if (current != null && current != job) {
+            return;
+        }
+        this.pickJob = null;
+        selectingState.setValue(false);
+    }
+
+    /**
+     * Cancels the running pick, if any, and switches selecting mode off. The last result and error
+     * are kept.
+     */
+    public final void cancelPick() {
+        Job job = this.pickJob;
+        this.pickJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        selectingState.setValue(false);
+    }
 }
